A request whose server reply cannot be read is reported to the screen as a success. If the reply to a first SMS code request has no sendId, the screen hears OK and moves on with an old sendId or none, and a null sendId may even be stored as text. When a reply lacks what its request has to keep, the listener should get the error callback with code -1 and no OK. Resending a code is the exception: a resend reply with an absent or null sendId must still succeed and leave the held sendId alone.

The fault is in the shared response handler. It hands the data to `reply.onReply`, and if that throws a `JSONException` it prints the stack trace and then falls through to `listener.onResponseOK()`. The catch block treats an unreadable reply as something to note in the log, while the listener is told that all went well. Since `onReply` is declared to throw precisely when a field is missing or has the wrong type, every request that keeps something from the reply inherits this.

The SMS code request shows the effect best. `CodeIdReply` reads `sendId` with `getString` and stores it through `setCodeId`. With a reply of `{"sendId":"A17"}` the id becomes A17 and the listener hears OK, which is right. With `{}` the read throws, nothing is stored, and the listener still hears OK. The screen then goes on with whatever sendId was held before, so a later check of the code would probably fail for a reason the user cannot see.

The cure belongs in the handler and not in each request. Once the exception is caught, the listener gets `onResponseErro` and the method returns before the OK call. Doing it per request would mean passing listeners into every `Reply`, and the next one written would be easy to get wrong. I keep the stack trace, because it is still the only hint of which field was missing. The null test around the listener is repeated for the error call, as the OK call already allows for a request without one.

The error callback takes an int, so the failure needs a code. There is no server code to pass on here, because the server did answer; I use -1 and give it a public name so that a screen can tell this case apart if it wants to. It still has to be checked that the network layer does not already use -1 for something else, and that the screens show a sensible message for a code they do not know.

Making the handler strict has one consequence I have to deal with. Both resend calls use the same `CodeIdReply` as the first send, yet a resend goes out under a sendId that already exists. If the server answers a resend with `{}`, today the exception is swallowed, the held id stays and the listener hears OK, which happens to be the right outcome. With only the handler changed, that same reply would become error -1 although the new code may well be on its way. So resends get a reply of their own: it stores a `sendId` if one is present and otherwise leaves the held one in place without complaint.

An explicit null needs care as well. On Android, `getString` on a JSON null gives the text "null" instead of throwing, so `{"sendId":null}` would store that word as the id and report success. I test with `isNull`, which is true for both an absent and a null field. For a first send `{"sendId":null}` now throws and ends in -1 with nothing stored; for a resend it counts as no id given, and the listener hears OK.

Other requests that read a required field through the same handler change too: a missing value now reaches the listener as -1. That is the intent, but a reply that fills a whole user could probably fail on a field nobody cares about, so it is worth checking which fields that reading insists on. Anything a `Reply` had stored before it threw stays stored; I do not attempt a rollback.

A test should pin down that a first send answered with `{}` or a null sendId gives exactly one error callback with -1, no OK, and an unchanged held id. It should also show that `{"sendId":"A17"}` stores A17 and gives OK for both sends and resends, that a resend answered with `{}` gives OK and keeps the old id, and that an unreadable reply with a null listener does not crash.

@@ -22,7 +22,14 @@
 public class PwdRequesterImpl implements PwdRequester {
 
 	/**
-	 * What a request keeps of the server's reply ("data") before the screen is told.
+	 * The error code a listener gets when the server answered, but the reply lacks what the
+	 * request has to keep of it. It is set here, not taken from the server.
+	 */
+	public static final int ERROR_UNREADABLE_REPLY = -1;
+
+	/**
+	 * What a request keeps of the server's reply ("data") before the screen is told. When it
+	 * throws, the screen is told ERROR_UNREADABLE_REPLY and not OK.
 	 */
 	private abstract static class Reply {
 		abstract void onReply(JSONObject data) throws JSONException;
@@ -53,6 +60,10 @@
 					reply.onReply(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onResponseErro(ERROR_UNREADABLE_REPLY);
+					}
+					return;
 				}
 				if (listener != null) {
 					listener.onResponseOK();
@@ -94,13 +105,32 @@
 		body.put("sendId", new UserInfo().getCodeId());
 		body.put("phone", phone);
 		body.put("codeType", String.valueOf(codeType));
-		post("/smsg/resend", body, new CodeIdReply(), listener, tag);
-	}
-
+		post("/smsg/resend", body, new ResentCodeReply(), listener, tag);
+	}
+
+	/**
+	 * The sendId of a first code; the code cannot be checked without it, so the reply must have it.
+	 */
 	private static class CodeIdReply extends Reply {
 		@Override
 		void onReply(JSONObject data) throws JSONException {
+			if (data.isNull("sendId")) {
+				throw new JSONException("No sendId in the reply");
+			}
 			new UserInfo().setCodeId(data.getString("sendId"));
+		}
+	}
+
+	/**
+	 * A resend goes out under a sendId that exists already; a reply that gives none leaves the
+	 * kept one in place and is no error.
+	 */
+	private static class ResentCodeReply extends CodeIdReply {
+		@Override
+		void onReply(JSONObject data) throws JSONException {
+			if (!data.isNull("sendId")) {
+				super.onReply(data);
+			}
 		}
 	}
 
@@ -207,7 +237,7 @@
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("sendId", codeId);
 		body.put("codeType", String.valueOf(codeType));
-		post("/smsg/resend", body, new CodeIdReply(), listener, tag);
+		post("/smsg/resend", body, new ResentCodeReply(), listener, tag);
 	}
 
 	@Override
